Logging is all or nothing: once setEnabled(true) is called, every verbose, debug and info call reaches logcat alongside the warnings and errors. A release or diagnostic build has no way to keep only the important levels without turning logging off entirely. I want a way to set a minimum priority, so that calls below it are dropped even while logging is enabled. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages. The default must stay as it is: with logging enabled, every level is written.

Today every public logging method funnels into logInternal with a priority constant from android.util.Log: Log.WARN, Log.ERROR, Log.VERBOSE, Log.DEBUG or Log.INFO. The only gate is `if (!sEnabled) return;`. The priority is never used for filtering. It is passed straight to Log.println and only picks the logcat level. So once logging is enabled, a chatty verbose trace and a real error are treated alike. The only way to quiet the noise is to turn everything off, which also hides the errors.

The information needed to filter is already at the gate. logInternal receives `type` as an int, and the Log constants are ordered: VERBOSE is the lowest, then DEBUG, INFO, WARN, ERROR and ASSERT. A single comparison, `type >= sMinPriority`, next to the existing flag check is all the filtering needs. The static field sits beside sEnabled, and its setter sits beside setEnabled, which matches how the class already keeps its one piece of state.

I could add per-level booleans, or a set of enabled levels, but the Log constants are already ordinal. Everyone on the platform thinks in terms of a threshold, as with Log.isLoggable and logcat's own level filter. A threshold is one int and one comparison. A per-level set would need more setters and would let people build odd combinations that nobody asks for. Another idea is to let callers pass their own predicate, but that is more API than the problem needs.

The default has to keep today's behaviour exactly. The new field starts at Log.VERBOSE. Every priority the class emits is at least VERBOSE, so with only setEnabled(true) called, every call still prints as before. For example, with the flag on and no threshold set, debug("Net", "hi") still produces one DEBUG entry reading "hi". After setMinPriority(Log.WARN), the same call returns early and nothing is printed. warn("Net", "slow") still prints "slow" at WARN. error("Net", "fail", e) still prints "fail", a newline, then the stack trace, because ERROR is above WARN. With the flag off, nothing prints at any threshold, as now.

I am keeping the flag and the threshold as two independent pieces of state rather than folding "disabled" into a sentinel priority. setEnabled is existing public API, and callers rely on it as the master switch. Toggling it must not forget a threshold that was configured. So the check is the conjunction of the two.

The setter validates its argument. An int parameter invites passing something that is not a Log priority. Accepting, say, 0 would quietly behave like VERBOSE, and accepting 100 would silently drop everything, including errors, with no hint why. Rejecting values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException makes such a mistake loud at configuration time. ASSERT is the documented top of the range, so allowing it lets a caller effectively mute all five levels this class writes, while logging stays enabled. That is legitimate, if unusual. A getter is added so code that temporarily raises the threshold can restore the previous value.

I also want callers to be able to ask up front whether a priority would be written, through a public isLoggable(int). logInternal already skips building the stack trace string when disabled, but the caller has usually already built `msg` by concatenation before calling in. Exposing the same predicate lets call sites guard expensive message construction. Having logInternal call isLoggable itself means there is exactly one definition of "would be written" and the two cannot drift apart.

The early return still sits before the stack trace formatting. So a call dropped for being below the threshold also skips Log.getStackTraceString, just as a call dropped for being disabled does now. The comment above that check says only "the flag". It needs to name the minimum priority as well, or it becomes misleading.

Documentation has to move with the behaviour. The header comment says logInternal "drops the call while the shared static flag is false and otherwise prints". That is no longer the whole condition, so it needs the threshold and its VERBOSE default. The class Javadoc says the facade "only writes to logcat while sEnabled is set", which now also needs the priority condition. The new field and methods get Javadoc in the same style as sEnabled, linking the setter that changes them.

Edge cases: isLoggable can be called with any int, including values outside the Log range. It just answers by comparison and does not throw, because it is a query, not configuration. The static fields are not volatile, and sEnabled isn't either. I am matching the existing approach rather than changing the concurrency model here. Configuration is presumably done once at startup, probably from the application class, so that should be fine. That is still worth checking at the call sites of setEnabled.

Tests, run with a shadowed or mocked Log, should pin down a few things. With the flag on and the default threshold, all five methods print. With the threshold set to WARN, verbose, debug and info print nothing, while warn and error print, the latter with the throwable trace still appended after a newline. With the flag off, nothing prints regardless of threshold, and turning the flag back on restores the configured threshold's behaviour. setMinPriority(1) and setMinPriority(8) throw, and getMinPriority is unchanged after the throw. isLoggable agrees with what actually reaches Log.println for each level.

@@ -1,15 +1,17 @@
 /*
  * Static wrapper around android.util.Log. Each warn, error, verbose, debug and info overload
  * passes its priority, tag, message and optional throwable to logInternal, which drops the call
- * while the shared static flag is false and otherwise prints one logcat entry. The flag starts
- * false, so nothing is written until setEnabled(true) is called.
+ * while the shared static flag is false or the priority is below the configured minimum, and
+ * otherwise prints one logcat entry. The flag starts false, so nothing is written until
+ * setEnabled(true) is called; the minimum starts at VERBOSE, so every level passes by default.
  */
 package unnamed;
 
 import android.util.Log;
 
 /**
- * Static logging facade that only writes to logcat while {@link #sEnabled} is set.
+ * Static logging facade that only writes to logcat while {@link #sEnabled} is set and the
+ * message priority is at least {@link #sMinPriority}.
  */
 public class Logger {
 
@@ -21,6 +23,13 @@
     private static boolean sEnabled;
 
     /**
+     * Lowest priority that is written while logging is enabled, one of the {@link Log} priority
+     * constants. Set in {@link #setMinPriority(int)}. Starts at {@link Log#VERBOSE} so that every
+     * level is written by default.
+     */
+    private static int sMinPriority = Log.VERBOSE;
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private Logger() {
@@ -30,6 +39,40 @@
             boolean enabled
     ) {
         sEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example {@link Log#WARN} to keep only
+     * warnings and errors. Messages below it are dropped even while logging is enabled.
+     *
+     * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                 {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(
+            int priority
+    ) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written. See {@link #setMinPriority(int)}.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written now, so callers can skip
+     * building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(
+            int priority
+    ) {
+        return sEnabled && priority >= sMinPriority;
     }
 
     public static void warn(
@@ -115,9 +158,9 @@
             String msg,
             Throwable tr
     ) {
-        // The flag is checked before the stack trace string is built, so disabled logging skips
-        // that work.
-        if (!sEnabled) {
+        // The flag and the minimum priority are checked before the stack trace string is built,
+        // so dropped messages skip that work.
+        if (!isLoggable(type)) {
             return;
         }
 
